Facebook sharing can end with no message to the caller, or with a dialog that has nothing useful in it. When the dialog cannot show the content, the share simply stops. A network image that fails to download or save is still shared as an empty photo. Text shares and unknown image types also produce an empty photo. On top of that, the dialog is opened from a background worker thread.

Every share should end one of two ways: the dialog opens on the UI thread with real content, or the caller gets a -4 failure. That lets game code always close its share flow.

Today `shareInner` sets up the SDK, creates a fresh `CallbackManager` and `ShareDialog`, and registers the dialog callback that maps success, cancel and error to 0, -1 and -4. It then sends the work to `ThreadUtils.executeByCpu`. Inside `doInBackground` it calls `shareText`, `shareImage`, `shareWebPage` or `shareVideo`, and each of these ends in a direct `shareDialog.show(...)`. So the dialog is driven from a CPU-pool thread. The SDK either starts the native share activity or falls back to a web dialog. The web dialog is a real Android dialog, and it has to be created on the UI thread.

The worker thread is still the right place to prepare content. The media type 3 path calls `decodeUrl`, which opens a `URL` stream, and network I/O must not run on the main thread. So moving the whole dispatch to the UI thread is wrong. The fix is to keep preparation where it is and post only the final `show` to the activity with `runOnUiThread`. `Activity.runOnUiThread` is plain Android, and the activity is already passed into every share method. I put this in one private helper that takes the built content as a `ShareContent<?, ?>`. That type fits both `SharePhotoContent` and `ShareLinkContent` / `ShareVideoContent`, and it is what the dialog's `show` accepts, so all three call sites can share it. This needs an import for `com.facebook.share.model.ShareContent`.

The helper also wraps `show` in a try that catches `Throwable` and reports -4 under `actionType`. `shareVideo` already did this for its synchronous show, reporting "FaceBook分享失败". Once the show moves to another thread, that outer try can no longer see exceptions from it, so the helper has to catch them itself. A null `shareDialog` (if a share method runs without `shareInner`) also ends up in that catch. The normal outcome still comes through the callback registered in `shareInner`, because the same dialog instance is shown.

The second problem is the silent exits. In `shareImage`, `shareWebPage` and `shareVideo`, a false `ShareDialog.canShow(...)` skips the `if` and returns, and nothing goes to the caller. The comments in `shareImage` and `shareVideo` even state this. A caller waiting for a share result would wait forever. Each of these `if`s gets an `else` that goes through a small helper. The helper logs which method refused and sends -4 with "FaceBook分享失败", the same text the video path and the dialog's `onError` already use. I reuse that text rather than inventing a new one for the cannot-show case.

The third problem is the empty photo. For media type 3, `shareImage` calls `decodeUrl`, which returns null for an empty URL, a stream reporting at least 51200 available bytes, or any exception. `ImageUtils.save` is only called if the bitmap is non-null. When `result` stays false, the builder gets neither bitmap nor URI. The comment says the photo "is built empty and shared that way". Media types other than 2 and 3 fall through with nothing set at all. A photo share with no image is useless to the user, and at best it fails inside the SDK. I split the type 3 branch into two early returns: one when the download gives null ("网络图片下载失败") and one when saving fails ("图片保存失败"). Each logs and sends -4 under `actionType`. Any other media type returns with "不支持的图片类型".

For media type 2 I also check that the path names an existing file before building the URI. Today a missing local file is passed to `Uri.fromFile` and probably only fails later in the SDK, if at all. The new check reports "图片文件不存在". I build the `File` once and reuse it for the log line and the URI, so `shareParams.getFile().getPath()` is read the same way as before.

That change to unknown media types affects `shareText`. It validates title and targetUrl and then always calls `shareImage`. A plain text share probably arrives with a media type that is neither 2 nor 3. Under the new `shareImage` that would turn every text share into a -4. Under the old one it showed an empty photo, which was no better. Text sharing already requires targetUrl, and `shareWebPage` already builds a `ShareLinkContent` from targetUrl after checking the same two fields. So `shareText` now goes to `shareImage` only when the media type is 2 or 3, and otherwise shares the link. I do not add a quote or title to the link content. `shareWebPage` only sets the content URL, and I keep the two consistent.

For video, the comment already says `videoUrl` is a local path wrapped with `Uri.fromFile`. I build that `File` once and check `isFile()` before the try. A missing file is reported as "视频文件不存在" rather than being handed to the SDK. The existing try/catch still covers building the content, and the new `else` covers a false `canShow`.

One gap remains in the dispatch. If a share method throws while preparing content, nothing reaches the caller. Examples are `getExternalCacheDir()` returning null before `.getPath()`, or `getFile()` being null. `ThreadUtils.SimpleTask` passes such failures to its `onFail(Throwable)`. The task in `shareInner` overrides only `doInBackground` and `onSuccess`, so the base class handles the failure and the caller hears nothing. I override `onFail` to log and send -4 "FaceBook分享失败" under `actionType`. That assumes `SimpleTask` exposes `onFail(Throwable)` the way its companion `onSuccess` is exposed; I still have to check that the signature matches.

A few edge cases. `actionType` is read when a message is sent, not when the share starts. If a login starts between preparation and the posted show, a failure from the UI thread would carry 11. This was already true of the worker thread's messages, so nothing gets worse. `runOnUiThread` runs the block immediately when already on the main thread, so the helper also works if a share method is called directly from the UI. The existing `onSuccess` of the task still cancels and logs "ok". It runs after the content is posted, not after the dialog appears, which matches its comment that the outcome arrives later.

Several comments need fixing because they would become false: the file header (which says the builder shows the dialog), the media-type comment in `shareImage`, the "built empty and shared that way" note, the two "sends no message" remarks, the `shareText` routing comment, and the video comments. No public names change. The `MPlatform` and `BaseShareHandler` overrides keep their signatures, and success, cancel and dialog-error codes stay 0, -1 and -4 with action 12.

Example: an image share with media type 3 where `decodeUrl` returns null. Today `result` is false, the photo is built empty, `canShow` is probably true, and `show` runs on a worker thread with a photo that has no image. Afterwards it sends -4 with "网络图片下载失败" and opens no dialog. A second example is a text share with title and targetUrl set and a media type of, say, 0. Today it takes the image path, builds an empty photo and shows it off the main thread. Afterwards it goes to `shareWebPage`, builds a `ShareLinkContent` for targetUrl and shows it on the UI thread.

Tests should cover several things. Media type 3 with a null download and with a failed save each give exactly one -4 and no show. An unsupported media type gives -4. A missing image or video file gives -4. A false `canShow` gives -4 for all three content kinds. A text share without media type 2 or 3 reaches link content. `show` is called on the main looper. An exception from `show`, or a thrown exception during preparation, gives -4 under the current `actionType`.

@@ -5,7 +5,9 @@
  * a callback that turns Facebook results into plugin messages. The host activity must forward
  * onActivityResult to handleResult so that the current CallbackManager can fire those callbacks.
  * shareInner checks that the Facebook app is installed, then picks the text, image, web-page or
- * video builder on a worker thread by share type, and that builder shows the ShareDialog.
+ * video builder on a worker thread by share type. That builder prepares the content there, where
+ * network images may be downloaded, and hands it to the ShareDialog on the activity's UI thread.
+ * Every share that cannot be prepared or shown is reported to the caller as -4.
  */
 package com.evvenia.gup.sharesdk.fb;
 
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -218,6 +221,14 @@
                 cancel();
                 GiantSDKLog.getInstance().d("ok");
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception while preparing the content, such as a missing cache directory,
+                // would otherwise end the share without any message to the caller.
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareInner prepare exception " + t.getMessage());
+                marsShareSendMessage(-4, actionType, "FaceBook分享失败");
+            }
         });
     }
 
@@ -244,14 +255,20 @@
     @Override
     public void shareText(Activity activity, final GAShareParams shareParams) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareText()");
-        // Text sharing needs both title and targetUrl, and it then goes through the image path,
-        // which checks the same two fields again.
+        // Text sharing needs both title and targetUrl. When an image is attached (media type 2 or
+        // 3) it goes through the image path, which checks the same two fields again; otherwise it
+        // is shared as a link to targetUrl, since a photo share without an image shows nothing.
         if (TextUtils.isEmpty(shareParams.getTitle()) || TextUtils.isEmpty(shareParams.getTargetUrl())) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareText -- Title or targetUrl is null");
             marsShareSendMessage(-4, actionType, "targetUrl、title不能为空");
             return;
         }
-        shareImage(activity, shareParams);
+        int mediaType = shareParams.getObjMediaType();
+        if (mediaType == 2 || mediaType == 3) {
+            shareImage(activity, shareParams);
+        } else {
+            shareWebPage(activity, shareParams);
+        }
     }
 
     @Override
@@ -296,36 +313,52 @@
 
         //图片
         SharePhoto.Builder builder = new SharePhoto.Builder();
-        // Media type 2 means a local file whose path becomes the photo URI. Type 3 means a network
-        // image that is downloaded and saved to a local PNG first. Any other type leaves the photo
-        // empty.
+        // Media type 2 means a local file whose path becomes the photo URI; the file must exist.
+        // Type 3 means a network image that is downloaded and saved to a local PNG first. Any other
+        // type has no image to attach, so it is reported as -4 instead of sharing an empty photo.
         if (shareParams.getObjMediaType() == 2) {
-            Log.e(TAG, "shareImage: " + shareParams.getFile().getPath());
-            builder.setImageUrl(Uri.fromFile(new File(shareParams.getFile().getPath())));
+            File imageFile = new File(shareParams.getFile().getPath());
+            if (!imageFile.isFile()) {
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- image file does not exist");
+                marsShareSendMessage(-4, actionType, "图片文件不存在");
+                return;
+            }
+            Log.e(TAG, "shareImage: " + imageFile.getPath());
+            builder.setImageUrl(Uri.fromFile(imageFile));
         } else if (shareParams.getObjMediaType() == 3) {
             Bitmap bitmap = decodeUrl(shareParams.getNetImgUrl());
+            if (bitmap == null) {
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- netImgUrl could not be decoded");
+                marsShareSendMessage(-4, actionType, "网络图片下载失败");
+                return;
+            }
             // The cache file name joins "convertFB" with the current millisecond time, so repeated
             // shares write separate files instead of overwriting one.
             String path = activity.getExternalCacheDir().getPath() + "/convertFB" + System.currentTimeMillis() +".png";
-            boolean result = false;
-            if (bitmap != null) {
-                result = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-            }
-            // The photo gets a bitmap and file URI only if the download returned a bitmap and
-            // ImageUtils saved it. Otherwise the photo is built empty and shared that way.
-            if (result) {
-                builder.setBitmap(bitmap);
-                builder.setImageUrl(Uri.fromFile(new File(path)));
-            }
+            // The photo gets a bitmap and file URI only if ImageUtils saved the downloaded bitmap;
+            // a failed save is reported as -4 and nothing is shared.
+            if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- image could not be saved");
+                marsShareSendMessage(-4, actionType, "图片保存失败");
+                return;
+            }
+            builder.setBitmap(bitmap);
+            builder.setImageUrl(Uri.fromFile(new File(path)));
+        } else {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- not support this media type");
+            marsShareSendMessage(-4, actionType, "不支持的图片类型");
+            return;
         }
         SharePhoto photo = builder.build();
-        // When the dialog cannot show photo content, the method returns without showing anything
-        // and sends no message to the caller.
+        // When the dialog cannot show photo content, the share is reported as -4; otherwise the
+        // content is shown on the UI thread.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            shareDialog.show(content);
+            showShareContent(activity, content);
+        } else {
+            sendCannotShowMsg("shareImage");
         }
     }
 
@@ -344,7 +377,9 @@
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareParams.getTargetUrl()))
                     .build();
-            shareDialog.show(linkContent);
+            showShareContent(activity, linkContent);
+        } else {
+            sendCannotShowMsg("shareWebPage");
         }
     }
 
@@ -352,24 +387,62 @@
     public void shareVideo(Activity activity, GAShareParams shareParams) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo()");
         // videoUrl is treated as a local file path, not a remote URL, because it is wrapped with
-        // Uri.fromFile.
+        // Uri.fromFile, and that file must exist.
         if (TextUtils.isEmpty(shareParams.getVideoUrl())) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo -- videoUrl is null");
             marsShareSendMessage(-4, actionType, "videoUrl不能为空");
             return;
         }
-        // Any Throwable while building or showing the video content is reported as -4. As with
-        // photos, a false canShow sends nothing.
+        File videoFile = new File(shareParams.getVideoUrl());
+        if (!videoFile.isFile()) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo -- video file does not exist");
+            marsShareSendMessage(-4, actionType, "视频文件不存在");
+            return;
+        }
+        // Any Throwable while building the video content is reported as -4, and so is a false
+        // canShow, as with photos. Showing happens on the UI thread, which reports its own failures.
         try {
             if (ShareDialog.canShow(ShareVideoContent.class)) {
                 ShareVideoContent  content = new ShareVideoContent.Builder()
-                        .setVideo(new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(shareParams.getVideoUrl()))).build())
+                        .setVideo(new ShareVideo.Builder().setLocalUrl(Uri.fromFile(videoFile)).build())
                         .build();
-                shareDialog.show(content);
+                showShareContent(activity, content);
+            } else {
+                sendCannotShowMsg("shareVideo");
             }
         } catch (Throwable ex) {
             marsShareSendMessage(-4, actionType, "FaceBook分享失败");
         }
+    }
+
+    /**
+     * Shows prepared content through the dialog created by shareInner. The share methods run on
+     * ThreadUtils' CPU pool, but the dialog starts an activity or opens a web dialog and must be
+     * driven from the UI thread, so the call is posted there. Any Throwable from show is reported
+     * as -4 under the current actionType; the normal outcome still arrives through the dialog
+     * callback registered in shareInner.
+     */
+    private void showShareContent(final Activity activity, final ShareContent<?, ?> content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareDialog.show(content);
+                } catch (Throwable ex) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":showShareContent exception " + ex.getMessage());
+                    marsShareSendMessage(-4, actionType, "FaceBook分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports content that the dialog cannot show as -4 under the current actionType, so the
+     * caller is not left waiting for a share result that never comes.
+     */
+    private void sendCannotShowMsg(String where) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + where + " -- ShareDialog can not show this content");
+        marsShareSendMessage(-4, actionType, "FaceBook分享失败");
     }
 
     /**
